The only test in this suite runs one long scenario: a failed login, a good login, the contact list, a new contact and a second login. If an early step fails, none of the later steps run, and the failure report names the whole journey rather than the step that broke. The same login call and lookup-key strings are also repeated throughout. Each behaviour should be its own test and should start from a clean server and client. Every existing check must survive, and the contact creation should also confirm that the token goes with it.

The suite starts an HttpServer on a free loopback port. Its two handlers store each request's whitespace-free body and its Authorization header in `seen`, under keys such as "POST /login" and "POST /login auth". After that, a single test method drives a `new ApiService()` through five steps in a row. A login with "nope" must come back with success false, the message "Invalid credentials" and a null `ApiService.authToken`. A login with "secret" must store "tok-1". `getContacts` must return the single Walk-in contact and send "Bearer tok-1". `createContact` must come back with id 7 and send the name and type. A second login followed by `getContacts` must send "Bearer tok-2".

The weakness is structural. Every assertion sits in one method, so the first failure stops everything after it. Suppose `getContacts` forgot the header. The run would stop at the `assertEquals("Bearer tok-1", ...)` line, and nobody would learn whether contact creation or token replacement still work. The method name, "theLoginTokenGoesWithEveryLaterRequestUntilTheNextLogin", also claims that the token goes with every later request, but the POST to /contacts is never checked for its header. Only the GET is.

There is also plain repetition. The expression `run((s, c) -> api.login(new LoginRequest("admin", ...), c))` appears three times, and only the password changes. The lookup keys are built by hand as strings. The header key needs the " auth" suffix tacked on by the caller in the test, and the two handlers build their body keys by hand to read back the body they just recorded. A typo in one of those strings would give a null lookup and an NPE inside a handler, not a readable failure.

My plan is to split the scenario into five tests, one per behaviour. Each test logs in itself when it needs a token. A small `login(password)` helper wraps the runBlocking call with the fixed "admin" user. Two lookups, `body(request)` and `auth(request)`, hide the key scheme, so the " auth" suffix lives in one place next to `record`, which writes it. The handlers use `body` as well, so the reading and writing of those keys are defined together.

The client moves to a field. I considered initialising it at the declaration, but JUnit builds the test instance before `@Before` runs. At that point the base URL still points at the previous setting. ApiService may well read `AppConfig` when it is constructed, though I have not confirmed that. To be safe I create it in `startServer`, right after `setBaseUrl` and after the static token is cleared. That keeps the same order the current method relies on, because it builds the client after setup. The header comment that describes the per-test reset has to mention this too. It also has to stop saying that "the test walks through" a sequence.

Isolation comes almost for free. JUnit 4 makes a new instance per test method, so `logins` starts at 0 and `seen` starts empty in every test. `@Before` also clears `ApiService.authToken`. The first good login in any test is therefore issued "tok-1", just as it was in the long scenario, and the expected values carry over unchanged.

One subtlety in the old flow deserves care. There, "tok-1" was asserted right after a rejected login, which also shows that a rejected attempt does not use up a token number. The server only increments on success, but the test still documents that. So the good-login test keeps a rejected `login("nope")` in front of the good one. Its comment says why the result is still "tok-1". The rejected-login test keeps all three of its assertions, including the comment on the null token.

For the token-replacement test, I log in, fetch the contacts and assert "Bearer tok-1". Then I log in again, fetch again and assert "Bearer tok-2". The first assertion is new. It proves that the header really changes between the two calls, and that the test is not passing only because the second login happened to produce the only token ever sent. The `seen` map keeps just the latest request per key, so the value is read before the second fetch overwrites it.

The contact-creation test keeps the id 7 check and the body check with its message argument. It adds `assertEquals("Bearer tok-1", auth("POST /contacts"))`, which backs the claim in the old method name that the token goes with every later request. If createContact ever sent no header, the handler would store "" under "POST /contacts auth". The assertion would then report expected "Bearer tok-1" but got "", a clear failure instead of a silent gap.

To make the behaviour concrete, take a login with password "nope". The handler records a body that lacks `"password":"secret"`, so `ok` is false. The answer carries success false, token null and message "Invalid credentials". That is the same before and after, because the only change in that handler is that `seen.get("POST /login")` becomes `body("POST /login")`, and `body` returns exactly that map entry. A `getContacts` call after a good login is stored under "GET /contacts auth" as "Bearer tok-1". Today the test reads it with `seen.get("GET /contacts auth")`, and afterwards with `auth("GET /contacts")`, which builds the same key.

Some things stay out of scope. The `run` bridge stays as it is, and so do the handlers' responses, the `answer` helper and the key format, which is the contract between `record` and the assertions. The recording still strips whitespace and still maps a missing header to "". Nothing outside this test class uses these names, so renaming the single test into five is free. Each new test declares `throws Exception`, as the old one did. The `login` helper declares `InterruptedException` because `run` does.

The result has five independent tests covering rejection, token storage, the authorised contact list, an authorised contact creation and token replacement. Every assertion the old method made still holds, and two header checks are added. When a step breaks now, the failing test's name says which step it was, and the other four still report on their own behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives ApiService over real HTTP against an in-process HttpServer on a free loopback port. Its
  * handlers log each request's body and Authorization header into seen before answering. Before
- * each test the base URL is pointed at that port and the static token is cleared, so no login
- * state carries over between tests. Suspend API calls run from Java through runBlocking, and the
- * test walks through a failed login, a good login, two authorised calls and a second login that
- * replaces the stored token.
+ * each test the base URL is pointed at that port, the static token is cleared and a fresh
+ * ApiService is made, so no login state carries over between tests. Suspend API calls run from
+ * Java through runBlocking. Each test covers one step: a failed login, a good login, the contact
+ * list, a new contact, and a second login that replaces the stored token.
  */
 package unnamed;
 
@@ -38,6 +38,8 @@
      * Counts successful logins, so the issued tokens run tok-1, tok-2 and so on.
      */
     private int logins;
+    /** Made in startServer, after the base URL points at this test's server. */
+    private ApiService api;
 
     private static void answer(HttpExchange exchange, int status, String json) throws IOException {
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
@@ -58,6 +60,16 @@
         seen.put(path + " auth", auth == null ? "" : auth);
     }
 
+    /** The whitespace-free body of the last "METHOD path" request. */
+    private String body(String request) {
+        return seen.get(request);
+    }
+
+    /** The Authorization header of the last "METHOD path" request, or "" if it carried none. */
+    private String auth(String request) {
+        return seen.get(request + " auth");
+    }
+
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the OS choose a free port, and backlog 0 selects the system default.
@@ -66,7 +78,7 @@
             record(exchange);
             // A login succeeds only when the recorded body contains password "secret"; each
             // success bumps logins and gets a new numbered token.
-            boolean ok = seen.get("POST /login").contains("\"password\":\"secret\"");
+            boolean ok = body("POST /login").contains("\"password\":\"secret\"");
             answer(exchange, 200, ok ? "{\"success\":true,\"token\":\"tok-" + (++logins) + "\",\"message\":null}"
                     : "{\"success\":false,\"token\":null,\"message\":\"Invalid credentials\"}");
         });
@@ -75,7 +87,7 @@
             if (exchange.getRequestMethod().equals("POST")) {
                 // The POST answer echoes the sent contact with "id":0 rewritten to 7. The later id
                 // 7 check therefore holds only if the client sends the new contact with id 0.
-                answer(exchange, 200, seen.get("POST /contacts").replaceFirst("\"id\":0", "\"id\":7"));
+                answer(exchange, 200, body("POST /contacts").replaceFirst("\"id\":0", "\"id\":7"));
             } else {
                 answer(exchange, 200, "[{\"id\":1,\"name\":\"Walk-in\",\"phone\":\"\",\"type\":\"CUSTOMER\"}]");
             }
@@ -84,6 +96,7 @@
         // This must run after start so that getAddress reports the bound port.
         AppConfig.INSTANCE.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
         ApiService.authToken = null;
+        api = new ApiService();
     }
 
     @After
@@ -99,34 +112,58 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.invoke(scope, cont));
     }
 
+    private AuthResponse login(String password) throws InterruptedException {
+        return run((s, c) -> api.login(new LoginRequest("admin", password), c));
+    }
+
     @Test
-    public void theLoginTokenGoesWithEveryLaterRequestUntilTheNextLogin() throws Exception {
-        ApiService api = new ApiService();
-        AuthResponse wrong = run((s, c) -> api.login(new LoginRequest("admin", "nope"), c));
+    public void aRejectedLoginReportsTheMessageAndStoresNoToken() throws Exception {
+        AuthResponse wrong = login("nope");
         assertEquals(false, wrong.getSuccess());
         assertEquals("Invalid credentials", wrong.getMessage());
         // A rejected login is expected to leave the static token unset.
         assertEquals(null, ApiService.authToken);
+    }
 
-        AuthResponse auth = run((s, c) -> api.login(new LoginRequest("admin", "secret"), c));
+    @Test
+    public void aGoodLoginStoresTheIssuedToken() throws Exception {
+        login("nope");
+        AuthResponse auth = login("secret");
         assertTrue(auth.getSuccess());
+        // The rejected attempt before it uses up no token, so the first good login gets tok-1.
         assertEquals("tok-1", ApiService.authToken);
-        assertTrue(seen.get("POST /login").contains("\"username\":\"admin\""));
+        assertTrue(body("POST /login").contains("\"username\":\"admin\""));
+    }
 
+    @Test
+    public void theLoginTokenGoesWithTheContactList() throws Exception {
+        login("secret");
         List<Contact> contacts = run((s, c) -> api.getContacts(c));
         assertEquals(1, contacts.size());
         assertEquals("Walk-in", contacts.get(0).name);
         // The token from the first login travels as a Bearer header.
-        assertEquals("Bearer tok-1", seen.get("GET /contacts auth"));
+        assertEquals("Bearer tok-1", auth("GET /contacts"));
+    }
 
+    @Test
+    public void aNewContactIsSentWithTheTokenAndComesBackWithItsId() throws Exception {
+        login("secret");
         Contact created = run((s, c) -> api.createContact("Sam", "0599", "Main-St", ContactType.SUPPLIER, c));
         assertEquals(7, created.id);
-        String sent = seen.get("POST /contacts");
+        String sent = body("POST /contacts");
         assertTrue(sent, sent.contains("\"name\":\"Sam\"") && sent.contains("\"type\":\"SUPPLIER\""));
+        assertEquals("Bearer tok-1", auth("POST /contacts"));
+    }
 
-        run((s, c) -> api.login(new LoginRequest("admin", "secret"), c));
+    @Test
+    public void theNextLoginReplacesTheToken() throws Exception {
+        login("secret");
+        run((s, c) -> api.getContacts(c));
+        assertEquals("Bearer tok-1", auth("GET /contacts"));
+
+        login("secret");
         run((s, c) -> api.getContacts(c));
         // The second login issues tok-2, and the next request already carries it.
-        assertEquals("Bearer tok-2", seen.get("GET /contacts auth"));
+        assertEquals("Bearer tok-2", auth("GET /contacts"));
     }
 }
